Choosing a namespace in the add-user dialog means scrolling through one flat list, which is slow when there are many. Let the user type part of a namespace to narrow the list, ignoring letter case, and move through the matches from the keyboard without leaving the typing position. Keep the current choice while it still matches, otherwise take the first match, and bring back the last choice after a mistyped search. OK must also be unavailable while no namespace is selected; today it depends on the user name alone, and accepting with nothing selected fails.

The dialog hands the caller's vector straight to a JList, shows ten rows of it and preselects the first. That is fine for a handful of namespaces. Once there are several dozen, the main way to the right one is to scroll and read, because nothing in the form lets the user look for anything but the beginning of an entry's text.

There is a second gap in the same place. setOKEnabled looks only at the user name: it enables OK whenever the trimmed text has a length other than 0. The OK handler then casts nameSpaceList.getSelectedValue() to CIMObjectPath and calls toString() on it. Single selection mode does not guarantee a selection, since a Ctrl-click on the selected row clears it, and an empty vector never has one. In both cases the value is null and the click ends in a NullPointerException with the dialog still open.

Narrowing the list makes that gap much easier to hit, because a search that matches nothing leaves the list empty. So the two belong together: I cannot offer narrowing without also tying OK to the selection. The rule I want is that OK is available when the name is not blank and a row is selected, and that this is re-evaluated whenever either side changes.

I put a text field between the existing namespace label and the list, and rebuild the list from it on every change of its text. JList already has a type-ahead of its own, but it matches only the beginning of a row's text. Namespaces tend to share their first segments, so a prefix jump helps least exactly where the list is long. Matching anywhere in the text is what makes a fragment from the end of a path useful.

The match runs against toString() of each entry, which is also what the default list renderer draws, so what the user types is compared with what they see. Both sides are lowercased, and the typed text is trimmed so that a stray space does not empty the list. A blank search matches everything, because indexOf with an empty string gives 0. The order of the caller's vector is kept among the matches.

Take three entries whose texts are root, root/cimv2 and root/system. Today all three rows always show and root is selected. With the new lines the dialog opens in the same state. Typing CIM leaves only root/cimv2; root no longer matches, so the first match is selected, and OK would return root/cimv2. Clearing the field brings all three rows back with root/cimv2 still selected, now at index 1.

Now the mistyped case. With root/cimv2 selected, typing cimx matches nothing, so the list is empty, no row is selected and OK goes grey even if the name is filled in. Deleting the x should restore the earlier choice instead of falling back to whatever comes first. For that I remember the last non-null selection in lastNameSpace, and the rebuild looks for it among the matches. Clearing the list does not overwrite it, since the selection listener records only real values.

I compare with lastNameSpace by identity, not with equals. The rows are always the very objects from the caller's vector, so identity is exact. It also avoids depending on how CIMObjectPath defines equality, which would still have to be checked and might not take every part of a path into account. A wrong notion of equality here would silently select a different namespace.

The rebuild fills a fresh DefaultListModel and passes it to setModel, instead of clearing and refilling a shared one. setModel drops the old selection by contract, so there is no moment in which an old index points into new contents. The selection listener may disable OK for an instant and enable it again when the new row is selected, but all of that happens inside one event, so the final state is what the user sees.

For the keyboard, up and down move by one row and page up and page down by the visible row count, which is 10 here. The target is clamped to the list: from row 0, up stays on 0; from row 1 of three, page down lands on row 2. With no selection the index is -1, so a single step down lands on the first row. An empty list ignores the keys. A one-line text field has no use of its own for these four keys, so consuming them takes nothing away from editing.

The field takes the dialog itself as a focus listener, the same way the user name field does, so both behave alike when focus moves. For context help it switches to admAddUser_020.htm, the page the list already uses, because both serve the same choice. I add no new label text: the message bundles are separate resources, and the existing namespace label sits directly above the field and covers it together with the list.

For the caller, very little moves. The frame that opens this dialog reads the user name and, when it is not null, inserts the user with the namespace string. The constructor keeps its signature, and the handler still takes the string of the selected CIMObjectPath. The visible differences are the extra field and OK staying grey while nothing is selected, where clicking it used to raise an exception. The dialog is also slightly taller; it probably sizes itself from its contents, but that is worth checking on screen.

Order inside the constructor matters a little. The selection listener calls setOKEnabled, which reads okBtn, userNameField and nameSpaceList, so the listener may only be attached once all three exist. The first fill then happens through the same method as every later one, which also does the preselection. That way the opening state and the state after clearing the search cannot drift apart.

A test should pin down the opening state with all entries shown and the first selected, a mixed-case fragment narrowing the list, and a surviving selection staying selected. It should also cover the dead end: nothing matches, OK is disabled despite a filled-in name, and removing the last character brings the previous choice back. Finally it should clear the selection by hand, pass an empty vector, and check that OK stays disabled in both cases.

@@ -2,9 +2,11 @@
  * Collects a new security user's name and one namespace in a modal dialog. The constructor builds
  * the form, shows it and returns only after OK or Cancel has closed it, and the shared button
  * listener then leaves the results in username and namespace for the getters. Cancel clears both
- * to null, while OK refuses the name root and keeps the window open. A document listener keeps OK
- * disabled while the name is blank, and focus listeners select the field's text and switch the
- * context help page shown in the info panel.
+ * to null, while OK refuses the name root and keeps the window open. Document and selection
+ * listeners keep OK disabled while the name is blank or no namespace is selected. Text typed in
+ * the filter field above the list narrows the namespaces, and the arrow and page keys move through
+ * the matches from there. Focus listeners select a field's text and switch the context help page
+ * shown in the info panel.
  */
 package com.sun.wbem.apps.common;
 
@@ -16,11 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /****用于添加安全用户的对话框：输入用户名并选择命名空间。
 */                                                                                                                                                 
@@ -40,6 +47,16 @@
    private JButton okBtn, cancelBtn;
    private JList nameSpaceList ;
    private JTextField userNameField;
+   private JTextField nameSpaceFilter;
+   /**
+    * Every namespace the caller passed; the list shows only those that match the filter.
+    */
+   private Vector allNameSpaces;
+   /**
+    * The namespace selected most recently. It outlives a filter without matches, so correcting
+    * the filter text brings the choice back.
+    */
+   private Object lastNameSpace;
    /**
     * Both stay null unless OK is accepted; Cancel sets them back to null.
     */
@@ -88,26 +105,43 @@
 
       // The OK handler casts the selected item to CIMObjectPath, so the vector must hold such
       // paths.
-      nameSpaceList = new JList(namespaces);
+      allNameSpaces = namespaces;
+      nameSpaceList = new JList();
       JScrollPane namespacePane = new JScrollPane(nameSpaceList);
       nameSpaceList.setVisibleRowCount(10);
       nameSpaceList.getSelectionModel().setSelectionMode(
        ListSelectionModel.SINGLE_SELECTION);
-      // Preselects the first namespace so a choice exists before the user touches the list.
-      nameSpaceList.setSelectedIndex(0);
+      // The listener updates OK, so it is added only now that both inputs and the button exist.
+      nameSpaceList.addListSelectionListener(new NameSpaceSelectionListener());
+
+      // configure nameSpaceFilter
+      nameSpaceFilter = new JTextField(20);
+      NameSpaceFilterListener filterListener = new NameSpaceFilterListener();
+      nameSpaceFilter.getDocument().addDocumentListener(filterListener);
+      nameSpaceFilter.addKeyListener(filterListener);
+      nameSpaceFilter.addFocusListener(this);
+
+      // The filter is still empty: this shows every namespace and preselects the first, so a
+      // choice exists before the user touches the list.
+      showMatchingNameSpaces();
+
+      // configure choicePanel; the one label covers both the filter and the list below it
+      JPanel choicePanel = new JPanel( new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 5 ) );
+      choicePanel.add(new JLabel(I18N.loadString("LBL_NAMESPACE") + ":"));
+      choicePanel.add(nameSpaceFilter);
+      choicePanel.add(namespacePane);
 
       // set additional properties
       userPanel.add( namePanel );
-      userPanel.add(new JLabel(I18N.loadString("LBL_NAMESPACE") + ":"));
-      userPanel.add(namespacePane);
+      userPanel.add( choicePanel );
 
       
       // default context help for this panel
       String helpFile = "admAddUser_000.htm";
       String bundleName = "cimadmin";
       ContextHelpListener hList = new ContextHelpListener(infoPanel, bundleName, helpFile );
-      // Help page admAddUser_000.htm from the cimadmin bundle is the default; the name field and
-      // the list each switch to their own page when they gain focus.
+      // Help page admAddUser_000.htm from the cimadmin bundle is the default; the name field
+      // switches to its own page on focus, the namespace filter and the list to a common one.
       setDefaultFocusListener( hList, true );
 
       // user name context help listener
@@ -118,6 +152,7 @@
       // namespace context help listener
       helpFile = "admAddUser_020.htm";
       bundleName = "cimadmin";
+      nameSpaceFilter.addFocusListener( new ContextHelpListener( infoPanel, bundleName, helpFile ) );
       nameSpaceList.addFocusListener( new ContextHelpListener( infoPanel, bundleName, helpFile ) );
 
 
@@ -169,6 +204,7 @@
                 I18N.loadString("TTL_USER_ACCESS"), JOptionPane.WARNING_MESSAGE);
              return;
           }
+          // OK is enabled only while a namespace is selected, so there is a value to read.
           namespace = ((CIMObjectPath)nameSpaceList.getSelectedValue()).toString();
           dispose();
        }
@@ -177,6 +213,66 @@
    }
 
 
+   /**
+    * Listens to the namespace filter: every change of its text narrows the list again, and the
+    * arrow and page keys move the selection while the focus stays in the field.
+    */
+   class NameSpaceFilterListener extends KeyAdapter implements DocumentListener {
+
+      public void insertUpdate( DocumentEvent e ) {
+         showMatchingNameSpaces();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+         showMatchingNameSpaces();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+         showMatchingNameSpaces();
+      }
+
+      public void keyPressed( KeyEvent ke ) {
+
+         int page = nameSpaceList.getVisibleRowCount();
+
+         switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+               moveSelection(-1);
+               break;
+            case KeyEvent.VK_DOWN:
+               moveSelection(1);
+               break;
+            case KeyEvent.VK_PAGE_UP:
+               moveSelection(-page);
+               break;
+            case KeyEvent.VK_PAGE_DOWN:
+               moveSelection(page);
+               break;
+            default:
+               // every other key belongs to the text field
+               return;
+         }
+         ke.consume();
+      }
+   }
+
+   /**
+    * Remembers the latest namespace selected and keeps OK in step with the selection.
+    */
+   class NameSpaceSelectionListener implements ListSelectionListener {
+
+      public void valueChanged( ListSelectionEvent e ) {
+
+         Object selected = nameSpaceList.getSelectedValue();
+
+         // A cleared selection is not remembered, so the previous choice can still come back.
+         if (selected != null)
+            lastNameSpace = selected;
+         setOKEnabled();
+      }
+   }
+
+
    public void insertUpdate( DocumentEvent e ) {
       setOKEnabled();
    }
@@ -192,7 +288,54 @@
    public void setOKEnabled() {
 
       // For example, a field holding three spaces trims to length 0 and disables OK.
-      okBtn.setEnabled( userNameField.getText().trim().length() != 0 );
+      boolean named = userNameField.getText().trim().length() != 0;
+      // The list has no selection when the filter matches nothing or the user deselects the row.
+      okBtn.setEnabled( named && !nameSpaceList.isSelectionEmpty() );
+   }
+
+   /**
+    * Shows the namespaces whose text contains the filter text in any letter case, in the order
+    * the caller passed them. The latest choice stays selected if it is among them, otherwise the
+    * first match is selected.
+    */
+   private void showMatchingNameSpaces() {
+
+      String wanted = nameSpaceFilter.getText().trim().toLowerCase();
+      DefaultListModel matches = new DefaultListModel();
+      int row = 0;
+
+      for (int i = 0; i < allNameSpaces.size(); i++) {
+         Object candidate = allNameSpaces.elementAt(i);
+         // An empty filter is contained in every text and so matches all.
+         if (candidate.toString().toLowerCase().indexOf(wanted) < 0)
+            continue;
+         // The rows are always the caller's own objects, so identity finds the exact one.
+         if (candidate == lastNameSpace)
+            row = matches.getSize();
+         matches.addElement(candidate);
+      }
+
+      // setModel also clears the selection that belonged to the previous rows.
+      nameSpaceList.setModel(matches);
+      if (matches.getSize() > 0)
+         selectRow(row);
+   }
+
+   /**
+    * Moves the selection by the given number of rows, stopping at either end of the list.
+    */
+   private void moveSelection( int rows ) {
+
+      int last = nameSpaceList.getModel().getSize() - 1;
+
+      // Without a selection the index is -1, so one step down reaches the first row.
+      if (last >= 0)
+         selectRow(Math.max(0, Math.min(last, nameSpaceList.getSelectedIndex() + rows)));
+   }
+
+   private void selectRow( int row ) {
+      nameSpaceList.setSelectedIndex(row);
+      nameSpaceList.ensureIndexIsVisible(row);
    }
 
 
